When the group lookup on the scanned-code details screen fails, the screen is a dead end. A network error or an unusable reply shows a toast and closes the loading dialog. The name, notice, member count and grid then stay empty, and tapping the join button does nothing. The only way forward is to go back and scan the code again.

After a failed lookup, the user should be able to retry it or leave the screen. A join tap before the room has loaded should start a fresh lookup. No loading or retry dialog should outlive the screen or appear after it is gone.

Today initView calls loadMembers, which posts the access token and the static roomId to ROOM_GET. After that, initView creates a ProgressDialog and shows it. The error listener shows ToastUtil.showErrorNet and dismisses the dialog. The success listener only fills the screen through setData when Result.defaultParser accepts the result and getData() is non-null. Otherwise it shows ToastUtil.showErrorData. In both failure cases the activity is left with whatever the layout shows by default. mucRoom stays null and tribeMemberList stays the empty list built in initView.

The join handler makes this worse. Its own comment says that before the room loads, tribeMemberList is empty and mucRoom is null, so a tap does nothing. The loop finds no member, and joinRoom is skipped by the mucRoom != null check. A user on a flaky connection sees a short toast, then a blank card with a button that ignores them. Nothing in the file ever issues a second ROOM_GET.

So the need is real and specific to this screen: the lookup has exactly one chance. I want three things. After either kind of failure, a prompt should offer to retry the lookup or return. A join tap while no room is loaded should retry too, instead of being silently swallowed. And since the loading dialog now has to appear on every attempt, showing it has to move next to the request itself rather than sit once in initView.

First, moving the dialog. loadMembers is the single place where a lookup starts, so I give it a small helper that creates the ProgressDialog with the same "正在加载，请稍等~" message and shows it. loadMembers calls that helper before it builds the request. initView loses its three dialog lines. On the first load the dialog now appears slightly earlier, before the grid is wired up rather than after. The callbacks run later on the main thread either way, so nothing they do changes. progressDialog stays public and static with the same name, and the callbacks still null-check it. I only correct its comment, which claims it is created in initView after loadMembers has queued its request.

Second, I need to know whether a lookup is in flight. I use a private boolean that loadMembers sets and that both callbacks clear first thing. Without it, a join tap during a slow lookup would queue a second ROOM_GET and stack a second progress dialog on top of the first. I considered using progressDialog.isShowing() as the in-flight test instead. The dialog is cancelable, though, so back can dismiss it while the request is still pending. Because it is static, another instance of this screen can also replace it. A plain instance flag is honest about what it tracks.

Third, the failure prompt. I use android.app.AlertDialog with DialogInterface listeners, both from the platform, so the only new imports are those two. The positive button "重试" retries, and the negative button "返回" calls finish(). The message tells the two failures apart: "网络异常，群组信息加载失败" for the error listener and "群组信息加载失败" for a rejected or empty reply. The existing toasts stay as they are, so current feedback is unchanged and the prompt comes on top of it. I keep the dialog in a field, so a second failure closes the first prompt before it opens another, and onDestroy can close it.

In the success listener I track a local loaded flag that is set only after setData returns. The prompt is shown after the progress dialog is dismissed, so the two never overlap. This keeps the existing order: the toast, then the dismissal, then the new prompt last.

The retry itself needs care because roomId is static. setData overwrites it only on success, so after a failure it should still hold the intent's id. But any other instance of this screen, for example one opened by a second scan, writes its own value into the same field. A retry that simply reused roomId could look up the wrong room. The retry helper therefore reads "tribeId" from this activity's intent again before calling loadMembers. That is exactly the value initView used on the first attempt. If a lookup is already running, the helper returns without doing anything.

In onClick, the join case now checks mucRoom == null first. If it is null, it calls the retry helper and breaks. mucRoom is assigned only in the success branch, shortly before setData, so a null value means no lookup has succeeded yet. This applies whether the first lookup is still pending, failed, or its prompt was cancelled with back. When a lookup is pending, the tap is ignored as it is today. The membership loop and the later mucRoom != null check stay untouched. I rewrite the comment that says a tap does nothing, because that becomes false.

Lifetime is the edge case that needs most thought. A callback can arrive after the activity has gone away: after back, after "返回", or after the system destroys it. Showing an AlertDialog on a dead window throws. isFinishing() covers finish() and back, but not destruction without finishing. So I add a destroyed flag that onDestroy sets, and the prompt helper returns early if either condition holds. onDestroy also dismisses the retry prompt if it is showing. It dismisses progressDialog only while this screen's own lookup is still pending, which narrows the risk of closing a dialog that a newer instance now owns through the shared static. That can probably still happen in a rare interleaving of two instances. The static field makes it unavoidable without renaming it, and I keep the name because other code may read it. The existing unbind logic stays as it is, after super.onDestroy().

Example one: the first ROOM_GET fails with a network error. Today the user gets the net-error toast, the loading dialog closes, and every later join tap does nothing. With the change the toast still appears and the loading dialog closes. Then a dialog reading "网络异常，群组信息加载失败" appears. Tapping "重试" sets roomId back to the intent's "tribeId", shows the loading dialog again and posts ROOM_GET with that id. A successful reply then fills the screen through setData exactly as before, with the count, for example "12人" for twelve members.

Example two: the server answers, but getData() is null. Today that means the data-error toast and a blank screen. Now the same toast is followed by "群组信息加载失败". If the user dismisses it with back and then taps join, mucRoom is still null, nothing is pending, and a new lookup starts instead of nothing happening.

A test should pin down several things. A failed ROOM_GET leaves a retry prompt showing, and choosing retry issues a second request with the intent's "tribeId" even if the static roomId was changed in between. A join tap while a lookup is pending issues no extra request. A join tap after a failure issues one. After success the join path still reaches MucChatActivity or joinRoom as today. Finishing the activity before the error callback arrives must not show any dialog or throw. The existing test, which starts the activity from an Intent, should still build it normally, since the dialog is still shown during the first load.

I am not touching joinRoom's own failure handling, the membership comparison, or setData's storage and broadcasts. They are separate concerns, and this change is only about the room lookup having a way to recover.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat room reached from a scanned code and lets the user open or join it. initView
- * takes the room id from the launching intent's "tribeId" extra, binds the core XMPP service,
- * queues a room lookup and shows a progress dialog that the lookup's callbacks dismiss. On success
+ * takes the room id from the launching intent's "tribeId" extra, binds the core XMPP service and
+ * starts a room lookup behind a progress dialog that the lookup's callbacks dismiss. A failed lookup
+ * offers to retry or leave, and a join tap before any lookup has succeeded retries it. On success
  * setData fills the header views, hands the member list to the grid adapter, rewrites the stored
  * member rows for the room and broadcasts UI refreshes. The join button opens the chat if the
  * login account is already a member. Otherwise joinRoom posts a join request, stores the room as a
@@ -9,9 +10,11 @@
  */
 package com.norlatro.zhcccus.qrcode;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -101,10 +104,16 @@
     private String mRoomJid;
 
     /**
-     * Static and created in initView after loadMembers has queued its request; both lookup
-     * callbacks null-check it before dismissing.
+     * Static and created anew by loadMembers before each lookup is queued; both lookup callbacks
+     * null-check it before dismissing.
      */
     public static ProgressDialog progressDialog;
+    /** True while a room lookup is queued and neither of its callbacks has run yet. */
+    private boolean mLoading;
+    /** Set in onDestroy so that a late lookup callback shows no dialog on a dead window. */
+    private boolean mDestroyed;
+    /** The retry prompt shown after a failed lookup, kept so it can be closed with the screen. */
+    private AlertDialog mLoadFailedDialog;
     private String jid;
     private String roomName;
     private int role;
@@ -137,20 +146,17 @@
         rvQrTribeMemberList.setLayoutManager(new GridLayoutManager(this, 5));
         rvQrTribeMemberList.setHasFixedSize(true);
         rvQrTribeMemberList.setAdapter(qrTribeDetailsAdapter);
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载，请稍等~");
-        progressDialog.show();
-
-
-    }
-
-
-    /**
-     * Posts the access token and roomId to ROOM_GET and parses the reply as a MucRoom. A network
-     * error shows a toast and closes the loading dialog.
+    }
+
+
+    /**
+     * Posts the access token and roomId to ROOM_GET and parses the reply as a MucRoom. The loading
+     * dialog is shown before the request is queued. A network error or a reply without usable data
+     * shows a toast, closes the loading dialog and offers to retry the lookup or leave the screen.
      */
     private void loadMembers() {
+        mLoading = true;
+        showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", MyApplication.getInstance().mAccessToken);
         params.put("roomId", roomId);
@@ -159,17 +165,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         ToastUtil.showErrorNet(mContext);
                         if(progressDialog!=null)
                             progressDialog.dismiss();
+                        showLoadFailedDialog("网络异常，群组信息加载失败");
                     }
                 },
                 new StringJsonObjectRequest.Listener<MucRoom>() {
                     @Override
                     public void onResponse(ObjectResult<MucRoom> result) {
+                        mLoading = false;
+                        boolean loaded = false;
                         // Only a result accepted by Result.defaultParser and carrying data updates
-                        // the screen; anything else shows a data error toast. The dialog is
-                        // dismissed in both cases.
+                        // the screen; anything else shows a data error toast and then the retry
+                        // prompt. The loading dialog is dismissed in both cases.
                         if (Result.defaultParser(mContext, result, true) && result.getData() != null) {
                             mucRoom = result.getData();
                             int memberSize = mucRoom.getMembers().size();
@@ -180,16 +190,71 @@
                             tvQrTribeDetailsMemberCount.setText(memberSize + "人");
 
                             setData(mucRoom, memberSize);
+                            loaded = true;
                         }else {
                             ToastUtil.showErrorData(mContext);
                         }
 
                         if(progressDialog!=null)
                             progressDialog.dismiss();
+                        if (!loaded) {
+                            showLoadFailedDialog("群组信息加载失败");
+                        }
                     }
                 }, MucRoom.class,
                 params);
         addDefaultRequest(request);
+    }
+
+    /**
+     * Creates and shows the loading dialog for one lookup.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载，请稍等~");
+        progressDialog.show();
+    }
+
+    /**
+     * Offers to retry the room lookup or leave the screen. Nothing is shown once the screen is
+     * finishing or destroyed, and a prompt left from an earlier failure is closed first.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Starts another lookup for the room this screen was opened for, unless one is still pending.
+     * roomId is static, so it is read from the intent again in case another instance of this
+     * screen has replaced it.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        roomId = getIntent().getStringExtra("tribeId");
+        loadMembers();
     }
 
     private void setData(MucRoom mucRoom, int memberSize) {
@@ -250,9 +315,13 @@
     @OnClick({R.id.bt_qr_join_tribe,R.id.bt_qr_tribe_details_back})
     void onClick(View v){
         switch (v.getId()){
-            // Before the room loads, tribeMemberList is empty and mucRoom is null, so a tap here
-            // does nothing.
+            // Until a lookup has succeeded mucRoom is null; a tap then starts a new lookup, or
+            // does nothing while one is still pending.
             case R.id.bt_qr_join_tribe:
+                if (mucRoom == null) {
+                    retryLoad();
+                    break;
+                }
                 //查询自己是否已在群中
                 boolean is_contain = false;
                 // Membership is tested against the IM account from LoginUtils, while joinRoom
@@ -370,10 +439,18 @@
     };
     /**
      * Clears the service reference before unbinding, and only when bindService had returned true.
+     * Also closes the retry prompt, and the loading dialog while this screen's lookup is pending.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        if (mLoading && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (mXmppBind) {
             mCoreService = null;
             unbindService(mXmppServiceConnection);
